Every move between screens in the mobile app looks the same: the navigation graph sets no motion, so switching between the main sections, opening a detail page and starting playback all get the library's stock fade. Nothing shows whether the user went deeper or came back. Please give navigation a sense of direction. The main sections should swap with a brief fade. Detail pages and the keyword search results should slide in from the side and leave the same way on back. The player should rise from the bottom and drop away. Returning to a screen must not replay its opening slide.

The NavHost call passes a controller, a start destination of "home" and a modifier, and says nothing about motion. The routes I look at, the keyword search, the detail page and the player, say nothing either. With no transition set at either level, the navigation library uses its own default for all of them, which is a plain fade in both directions. The graph works, but opening a detail page looks exactly like swapping one main section for another, and going back looks exactly like going forward.

The routes fall into natural groups. Home and the other main sections are peers, so a fade that carries no direction is right for them. A detail page and a keyword search are opened from something and closed to return to it, so a sideways slide fits. The player is a different mode altogether, and a vertical slide keeps it apart from browsing. I want that grouping to live in the graph, since this is where each route string is bound to its screen and where the library accepts transitions.

The NavHost level is the place for the common case. I set enterTransition and exitTransition there to a fade, and the library reuses those two for the pop directions when the pop versions are left out. Any route that sets nothing of its own gets the brief fade without being touched. The alternative is to list transitions on each destination, which repeats the same two lambdas and lets a route added later fall back to the stock behaviour by accident.

For the deeper routes I override only what differs: how the screen arrives when opened and how it leaves when popped. How it disappears when something opens over it stays with the host's fade. There is one trap in the composable builder: popEnterTransition takes the value of enterTransition unless it is given. If I set only the entry slide, coming back from the player to a detail page would slide that page in from the side again, as if it had just been opened. Passing null explicitly hands that case back to the host's fade, and it deserves a comment because it looks redundant.

Take a user on home who opens detail/42. Under the present lines both screens run the library's fade, and back runs it again with the roles swapped. Under the new lines the detail page moves towards the start edge over 300 ms while home fades out beneath it over the same 300 ms. On back the detail page moves out towards the end edge and home fades in. The id of 42 and the two empty query values are not involved, since the arguments list stays as it is.

Now take the same detail page with the player opened from it. Today that is one more stock fade. With the change the player moves up into place and the detail page fades out under it; on back the player moves down and out, and the detail page fades in without sliding. That last step is exactly what the explicit null protects, so it is the case I care about most.

I use slideIntoContainer and slideOutOfContainer rather than slideInHorizontally with a pixel offset. They measure against the host's own area, which already has innerPadding applied, and they accept Start and End, so the movement mirrors in a right-to-left layout without extra code. Two small private helpers take the direction and share the timing, so the three overriding routes differ only in the directions they name. Both work on a star-projected scope, because neither needs the back-stack entry.

A single duration for fades and slides is deliberate. If the fade were shorter, the outgoing screen would be gone while the incoming one was still partly off the edge, and bare background would show between them. At 300 ms for both they finish together. Keeping the fade under the slide also helps if a screen does not paint an opaque background, since the old content is then on its way out rather than fully visible through the new one.

The player has one more case: it reads activePlayback, and with no request it draws nothing and leaves. An empty destination moving up and down is invisible, so the vertical slide does no harm there. What I do have to check is that nothing clears activePlayback while the player is sliding out, because the branch would then switch to the empty case in mid-animation; the present fade probably carries the same exposure. Opening a related title from the player should also be tried by hand, since it probably pops and navigates in quick succession.

A test should drive a NavHostController with the Compose test clock paused. Partway through opening detail/42 the detail content should sit to the right of its final position in a left-to-right layout, and at rest it should be at the host's edge. Returning from the player, the detail content should keep its horizontal position in every frame. A move from home to another main section should show no offset at all. Route strings and arguments keep their values, so code that navigates by string needs no change.

@@ -8,6 +8,13 @@
  */
 package com.dorrerix.mobile.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -33,6 +40,26 @@
 import com.dorrerix.tv.data.repository.DorrerixRepository
 
 import kotlinx.coroutines.CoroutineScope
+
+// Shared by fades and slides, so the screen underneath is not gone before the one sliding over it
+// has arrived.
+private const val NAV_TRANSITION_MILLIS = 300
+
+/** Brings a screen in over the current one, moving [towards] the given side of the host. */
+private fun AnimatedContentTransitionScope<*>.slideOver(
+    towards: SlideDirection,
+): EnterTransition = slideIntoContainer(
+    towards = towards,
+    animationSpec = tween(NAV_TRANSITION_MILLIS),
+)
+
+/** Takes a closing screen out of the host, moving [towards] the given side. */
+private fun AnimatedContentTransitionScope<*>.slideAway(
+    towards: SlideDirection,
+): ExitTransition = slideOutOfContainer(
+    towards = towards,
+    animationSpec = tween(NAV_TRANSITION_MILLIS),
+)
 
 /**
  * Every dependency arrives as a parameter, so all destinations share the same instances and none
@@ -62,6 +89,10 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding),
+        // Used in both directions by every route that sets nothing of its own: the main sections
+        // are peers, so they swap with a fade that suggests no direction.
+        enterTransition = { fadeIn(animationSpec = tween(NAV_TRANSITION_MILLIS)) },
+        exitTransition = { fadeOut(animationSpec = tween(NAV_TRANSITION_MILLIS)) },
     ) {
         composable("home") {
             // The route helper returns a content lambda, which is invoked here with the animated
@@ -93,7 +124,14 @@
         }
         // The keyword placeholder has no declared argument, so it arrives as a string, and orEmpty
         // turns a missing value into an empty keyword.
-        composable("vod-search/{keyword}") { entry ->
+        composable(
+            route = "vod-search/{keyword}",
+            enterTransition = { slideOver(SlideDirection.Start) },
+            // Left out, this would copy enterTransition and replay the slide whenever a screen
+            // above is closed; null falls back to the host's fade. The routes below do the same.
+            popEnterTransition = null,
+            popExitTransition = { slideAway(SlideDirection.End) },
+        ) { entry ->
             com.dorrerix.mobile.ui.screens.vod.MobileVodSearchScreen(
                 repository = repository,
                 keyword = entry.arguments?.getString("keyword").orEmpty(),
@@ -120,6 +158,9 @@
         // parameters; navigating to detail/42, for example, gives id 42 with both strings empty.
         composable(
             route = "detail/{id}?doubanId={doubanId}&title={title}",
+            enterTransition = { slideOver(SlideDirection.Start) },
+            popEnterTransition = null,
+            popExitTransition = { slideAway(SlideDirection.End) },
             arguments = listOf(
                 navArgument("id") { type = NavType.LongType },
                 navArgument("doubanId") {
@@ -140,7 +181,13 @@
         }
         // The request comes from activePlayback, not from the route, so this destination only
         // shows content after a request has been stored in that state.
-        composable("player") {
+        // It moves vertically, which sets playback apart from the sideways browsing routes.
+        composable(
+            route = "player",
+            enterTransition = { slideOver(SlideDirection.Up) },
+            popEnterTransition = null,
+            popExitTransition = { slideAway(SlideDirection.Down) },
+        ) {
             val request = activePlayback.value
             if (request == null) {
                 // Nothing to play: leave the player screen.
